The account card tests check one value after each update and ignore the rest. When the expiration changes, nobody looks at the user profile; when the profile changes, nobody looks at the expiration. A job that overwrites a neighbouring value would pass. The card-based application is compared only after one encode, never after clearing, updating or badlisting.

Please make the tests show that each account update changes only the value it names, that a refused encode leaves the account alone, and that no account job alters file 1 of the card-based application. Keep all existing checks.

The account tests drive several jobs against one card, and each update is followed by a look at the single value it is supposed to set. That proves the job does something, but not that it does only that. On a card where expiration, profile and badlist flag belong to the same account, the more likely mistake is a job that writes the right value and also disturbs one beside it.

The clearest gap is in accountCardData. updateAccountCardData takes an action name, a date and a profile together, so every call carries at least one argument that its action has no use for. The test already passes telling values there: changecardexp goes in with profile 0, changeuserprofile goes in with DAY, and togglebadlistcard goes in with a zero date and profile 0. None of these spare arguments is ever checked to have been ignored.

Take the first call. The clear writes profile 1, then changecardexp is sent with day 21000 and profile 0. Suppose the job also stored the profile. Today the test reads expiration 21000, is satisfied, and moves on to set profile 5, which hides the damage. If expiration, profile and flag are all read at that point, the expected profile is 1, the card says 0, and the test fails right after the job at fault.

The second call is the same story from the other side. changeuserprofile is sent with DAY and profile 5. Since DAY * 21000 milliseconds is the start of epoch day 21000, DAY alone is day 1. If that date leaked onto the card, the expiration would fall from 21000 to 1, yet the present test only asks for the profile and gets 5. With all three values compared, 21000 is expected and 1 is found.

So I want one private check that reads the account once and compares expiration, profile and badlist flag, called after every step. Writing three assertions out each time would work, but it would bury the sequence of jobs, and it is easy to forget one of the three. I keep the separate getAccountCardUserProfile assertions, because that getter is its own way of reading the profile and the full read does not replace it. I also check the state straight after the clear, expecting 65535, profile 1 and no badlist flag, so the later comparisons start from a known point. The encode test already sees 65535 after a clear through readAccountCard(false); the full read probably reports the same, and running the test will settle it.

Badlisting deserves a case on an encoded account, since the toggle in accountCardData only ever meets a cleared one. I encode with profile 3, move the expiration to day 21000, set the badlist flag and clear it again. Expiration and profile should read 21000 and 3 throughout, with only the flag moving, and the printed number should still be 1000000001 at the end. I make no claim about whether the account becomes enabled again once the flag is off, because nothing in these tests establishes that rule.

The refused encode has a similar hole. Encoding with profile 4 over an account holding profile 3 is expected to throw CardEncoderException, and the test then encodes profile 3 again at once. An encoder that wrote profile 4 before throwing might be caught by that second call, or might have its traces overwritten by it. Reading the account between the two calls removes the doubt: profile 3, still fulfilled, not badlisted. After the accepted repeat I read the profile once more. The comment there speaks of the next line, which would stop being true, so it has to be reworded.

The other half is the card-based application. The encode test saves file 1 of application 0xF21201 in a local and compares it after the first encode. The clear later in that same test is never covered, and neither is any update or badlist job. The saved bytes are useful to every test, so they belong in a field filled during setup, once the card is reset and the encoder exists. That is the same moment, in effect, at which the encode test takes them now.

With the bytes in a field, an after-each step can compare them at the end of every test, including accountCardIdentity, where only reading is involved. I prefer that to a comparison at the foot of each test body, because a test written later gets it without anyone remembering. The existing comparison right after the first encode stays as it is: it tells a reader that encoding itself caused the change, which a check at the end cannot do. The after-each assertion carries a message, since its failure would otherwise not say which rule was broken.

One compile detail matters. contents is called today only inside a test that declares throws Exception, while freshCard declares nothing. I let both the setup and the after-each step declare it too, so the move is safe whether or not that call has a checked exception.

The description at the top of the class says that account encoding is checked against the card-based file, which becomes too narrow, so it should state both promises. What these tests should pin down is isolation in two directions: between the values inside the account, and between the account and the card-based application. I expect the encoder to satisfy all of it already; if one of the new comparisons fails, that is a question about the encoder's behaviour, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the account-based application on a card that is reset before each test, using an encoder
  * built from CardReaderTest helpers with configuration type 1. The tests encode, read, quick-read
- * and clear an account card, and update its expiration, profile and badlist data. They also check
- * that account encoding leaves file 1 of the card-based application unchanged.
+ * and clear an account card, and update its expiration, profile and badlist data. Each update is
+ * checked to change only the value it names, and every test ends by checking that file 1 of the
+ * card-based application is unchanged.
  */
 package com.zentalio.smartcard;
 
@@ -18,6 +19,7 @@
 import com.zentalio.smartcard.exception.CardEncoderException;
 import java.util.Date;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.pcsc.DesfireCard;
@@ -28,13 +30,24 @@
 
     CardEncoder encoder;
     DesfireCard card;
+    // File 1 of application 0xF21201, saved before any account job has run.
+    byte[] cardApplicationFile;
 
     @BeforeEach
-    void freshCard() {
+    void freshCard() throws Exception {
         // freshCard resets the card on READER, and the returned DesfireCard lets tests read raw
         // file bytes.
         card = StandInProvider.freshCard(CardReaderTest.READER);
         encoder = CardReaderTest.encoder(CardReaderTest.config(1));
+        cardApplicationFile = card.contents(0xF21201, 1).get(0);
+    }
+
+    @AfterEach
+    void cardApplicationIsUnchanged() throws Exception {
+        assertArrayEquals(
+                cardApplicationFile,
+                card.contents(0xF21201, 1).get(0),
+                "account jobs must leave file 1 of application 0xF21201 alone");
     }
 
     @Test
@@ -45,9 +58,6 @@
 
     @Test
     void encodeReadAndClearAccountCard() throws Exception {
-        // Saved before encoding so the last assertion of this block shows encodeAccountCard leaves
-        // file 1 of application 0xF21201 as it was.
-        byte[] cardApplicationFile = card.contents(0xF21201, 1).get(0);
         assertEquals("1000000001", encoder.encodeAccountCard(3, 0, 0, List.of(storedValue(100))));
         TransitCard account = encoder.readAccountCard(true);
         assertEquals(3, account.getUserProfile());
@@ -56,10 +66,15 @@
         assertEquals("1000000001", account.getPrintedId());
         assertArrayEquals(cardApplicationFile, card.contents(0xF21201, 1).get(0));
 
-        // Encoding again with user profile 4 throws, while repeating profile 3 on the next line is
-        // accepted.
+        // Encoding again with user profile 4 throws and leaves the account as it was, while
+        // repeating profile 3 is accepted.
         assertThrows(CardEncoderException.class, () -> encoder.encodeAccountCard(4, 0, 0, null, null, storedValue(1)));
+        account = encoder.readAccountCard(true);
+        assertEquals(3, account.getUserProfile());
+        assertTrue(account.isAccountFulfilled());
+        assertFalse(account.getIsCardBadListed());
         encoder.encodeAccountCard(3, 0, 0, null, null, storedValue(1));
+        assertEquals(3, encoder.getAccountCardUserProfile());
 
         encoder.adminClearAccountCard((short) 2, (short) 0x11);
         account = encoder.quickAccountReadCard();
@@ -73,19 +88,45 @@
     @Test
     void accountCardData() throws Exception {
         encoder.adminClearAccountCard((short) 1, (short) 0x11);
+        assertAccountData(65535, 1, false);
         // DAY * 21000 milliseconds is the start of epoch day 21000, which is what the card stores.
+        // The profile 0 passed along must not replace the 1 written by the clear.
         encoder.updateAccountCardData("changecardexp", new Date(DAY * 21000), (short) 0);
-        assertEquals(21000, encoder.readAccountCard(true).getCardExpirationDate());
+        assertAccountData(21000, 1, false);
+        // The date passed along is epoch day 1 and must not replace day 21000.
         encoder.updateAccountCardData("changeuserprofile", DAY, (short) 5);
         assertEquals(5, encoder.getAccountCardUserProfile());
+        assertAccountData(21000, 5, false);
         encoder.setAccountCardUserProfile((short) 6);
         assertEquals(6, encoder.getAccountCardUserProfile());
+        assertAccountData(21000, 6, false);
         // togglebadlistcard turns the flag on here; setAccountCardBadlist(false) then turns it
-        // off.
+        // off. Neither may touch the expiration or the profile.
         encoder.updateAccountCardData("togglebadlistcard", 0L, (short) 0);
-        assertTrue(encoder.readAccountCard(true).getIsCardBadListed());
+        assertAccountData(21000, 6, true);
         encoder.setAccountCardBadlist(false);
-        assertFalse(encoder.readAccountCard(true).getIsCardBadListed());
+        assertAccountData(21000, 6, false);
+    }
+
+    @Test
+    void badListingAnEncodedAccountKeepsItsData() throws Exception {
+        encoder.encodeAccountCard(3, 0, 0, List.of(storedValue(100)));
+        encoder.updateAccountCardData("changecardexp", new Date(DAY * 21000), (short) 0);
+        assertAccountData(21000, 3, false);
+        encoder.setAccountCardBadlist(true);
+        assertAccountData(21000, 3, true);
+        encoder.setAccountCardBadlist(false);
+        assertAccountData(21000, 3, false);
+        assertEquals("1000000001", encoder.getAccountCardPID());
+    }
+
+    /** Reads the account once and compares every value that the update jobs can set. */
+    private void assertAccountData(int expiration, int userProfile, boolean badListed)
+            throws Exception {
+        TransitCard account = encoder.readAccountCard(true);
+        assertEquals(expiration, account.getCardExpirationDate());
+        assertEquals(userProfile, account.getUserProfile());
+        assertEquals(badListed, account.getIsCardBadListed());
     }
 
     @Test
